The combined zip and download test and the file test each cover several services in one method, so the first failure hides everything after it. They also prove little. The served body is 5000 identical characters and only its length is compared, the zip entries are a few bytes long, and the only name deleted through FileStorage is one that is already gone. Give zip reading, string downloads, successful and failed download tasks, and FileStorage their own tests. Have them check actual content, a large zip entry and a real deletion, keeping every existing guarantee, so that damaged data or a delete that does nothing gets caught.

The test named zipEntriesAndHttpDownloads does three jobs in a row: it reads a small zip, downloads a string, and runs two DownloadTask instances against a local HttpServer. JUnit stops at the first failed assertion, so a fault in ZipUtil means nothing about HttpUtils or DownloadTask is learned from that run. The file test has the same shape, with FileUtils first and FileStorage afterwards over whatever the first half left behind.

The weaker point is what the assertions can detect. The server body is filled with the single character x, and both successful downloads are compared only by length, 5000 each time. Any 5000 bytes satisfy that, whatever their values and order.

A concrete input shows it. Suppose a reader returns the first 1000 bytes of the body five times over. Under the present lines the result is 5000 x characters, identical to the correct answer, so even a full comparison would pass. The body itself has to change as well as the assertion.

So I want text in which position matters. The numbers from 0 up, each followed by a comma, serve well: the text is deterministic, plain ASCII, and needs no stored file. At 5000 characters it ends in "1221,". With the same faulty reader, index 1000 holds 0 where the correct text has 7, the last digit of 277, and the comparison fails there.

I pick a comma over a space or a line break on purpose. Spaces would put one at the very end of the 5000 characters, and line breaks would make the test depend on how downloadString treats line ends. Neither is something the present test promises, and I don't want to pin it by accident. ASCII also keeps the string comparison clear of any question about which charset downloadString uses.

The zip half has a similar gap. Its entries are "The Sun" and "The Moon", 7 and 8 bytes, which almost any single read call returns whole. A reader that forgets to loop would go unnoticed. A third entry of 50000 characters of the counting text, ending in "10184,", makes the entry far larger than a typical buffer, and comparing it in full catches a short or scrambled read. The key order check grows to three names and still demands the order in which the zip was written.

I keep readAllEntries and readEntries in one zip test. They are two views of one service over one fixture, and splitting them would mean building the zip twice or adding another helper for little gain. The checks that a named entry is returned and that a missing name is left out stay as they are.

For the downloads, three tests now need a server, so its creation moves into a helper that takes a path and a text and returns the base address. The try and finally block exists only to stop the server, and repeating it three times would bury the checks. A field plus an After method does the same job, since JUnit runs that method when a test fails too. The field is null in every test that starts no server, hence the condition before stop. HttpServer answers 404 for a path with no context, which is what the missing file case relies on.

Separating the two download tasks has a trap. Today the failed download shares its AtomicReference with the successful one, so a null at the end proves that the callback ran and replaced the earlier bytes. In a test of its own, a fresh reference is already null, and the assertion would pass even if the callback never ran. I therefore start that reference with an empty array: if the callback is skipped, the array is still there and assertNull fails.

The successful task also gains one intermediate check. The present comment says that get waits for the background work and that idling the main looper then delivers the result. I assert that the reference is still null between those two steps, which turns the comment into something tested: the callback belongs to the main thread. The progress dialog check stays right after execute. I don't assert that the dialog closes afterwards, because nothing here promises it and the behaviour of DownloadTask would have to be checked first.

On the storage side, the existing comment admits that Joe is already gone when FileStorage.deleteFile is called for it, and the count is expected to stay at 2. An implementation of deleteFile with an empty body passes that. The new test keeps this check and then deletes Ana, which was just written through the same storage with the same extension. The count must fall to 1 and the JSON text must no longer be among what readAll returns. With a deleteFile that does nothing, the count stays at 2 and the test fails.

I also check that readAll returns "billy", the content put in the folder through FileUtils. That confirms that storage reads files it did not write itself, which the comment about sharing the folder implies but no assertion covers. I use contains, exactly as the neighbouring line does, so I assume nothing more about what readAll returns.

The FileUtils half ends with its own closing check instead of leaning on the storage count. "Joe.astronobel" is also the tail of "Billy Joe.astronobel", so a delete that matches loosely could take both. After the delete I expect one listed file, whose bytes still read "billy". Today that survival is only implied, by the later count of 2 once Ana is written. The storage test writes its own Billy Joe file, so it no longer depends on the other test having run. This relies on each test starting with an empty files folder, which the existing exact count of 2 already needs.

I call FileStorage.initStorage in one test only, as now. It probably replaces a shared instance, but I would have to check that before calling it from several tests with different folders. The old combined method name disappears in favour of one name per service, so anyone who runs that test by name has to choose a new one. Production code is untouched, and the timeouts of 3000 and 2000 stay the same.

@@ -54,6 +54,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,8 @@
 public class CoreServicesTest {
     private Application app;
     private Activity activity;
+    /** The server started by serve, or null in a test that downloads nothing. */
+    private HttpServer server;
 
     /**
      * Services go in before the activity is built, so that code reaching AppEnv, Prefs or Logger
@@ -95,6 +98,44 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Stops the server even when a check has failed, so that its port is released. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that has the text at the given path and nothing elsewhere. It returns
+     * the address to put in front of a path.
+     */
+    private String serve(String path, String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Returns the numbers from 0 up, each followed by a comma, cut to the given length. A block
+     * that is lost, repeated or out of place changes the text, which a single repeated character
+     * would hide.
+     */
+    private static String countingText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(i).append(',');
+        }
+        return text.substring(0, length);
+    }
+
     /**
      * Takes the next intent started for a result, which is a chooser wrapping the mail in
      * EXTRA_INTENT. It checks the first recipient and returns the mail body. Each call uses up one
@@ -183,15 +224,30 @@
         assertEquals(2, FileUtils.listFiles(app, folder, ".*\\.astronobel").size());
         assertTrue(FileUtils.deleteFile(app, folder, "Joe.astronobel"));
         assertNull(FileUtils.findFile(app, folder, "Joe.astronobel"));
-
-        // FileStorage works over the same folder, which now holds only Billy Joe.astronobel.
-        // Writing Ana raises the count to 2. Deleting Joe, which is already gone, leaves it at 2.
+        // The deleted name is also the end of the other one, whose file must be left alone.
+        assertEquals(1, FileUtils.listFiles(app, folder, ".*\\.astronobel").size());
+        assertEquals("billy", new String(FileUtils.findFile(app, folder, "Billy Joe.astronobel").readBytes(app)));
+    }
+
+    @Test
+    public void fileStorageWritesReadsCountsAndDeletes() throws Exception {
+        String folder = app.getFilesDir().getPath();
+        FileUtils.writeFile(app, folder, "Billy Joe.astronobel", "application/astronobel", "billy".getBytes());
+
+        // FileStorage works over the same folder, which so far holds only Billy Joe.astronobel.
+        // Writing Ana raises the count to 2. Deleting Joe, which is not there, leaves it at 2.
         FileStorage.initStorage(app, folder, true);
         FileStorage.getInstance().writeFile("Ana", "{\"name\":\"Ana\"}", ".astronobel");
         assertEquals(2, FileStorage.getInstance().countFiles(".*\\.astronobel"));
         assertTrue(FileStorage.getInstance().readAll(".*\\.astronobel").contains("{\"name\":\"Ana\"}"));
         FileStorage.getInstance().deleteFile("Joe", ".astronobel");
         assertEquals(2, FileStorage.getInstance().countFiles(".*\\.astronobel"));
+
+        // Deleting a file that does exist takes away that file and no other.
+        FileStorage.getInstance().deleteFile("Ana", ".astronobel");
+        assertEquals(1, FileStorage.getInstance().countFiles(".*\\.astronobel"));
+        assertFalse(FileStorage.getInstance().readAll(".*\\.astronobel").contains("{\"name\":\"Ana\"}"));
+        assertTrue(FileStorage.getInstance().readAll(".*\\.astronobel").contains("billy"));
     }
 
     @Test
@@ -224,60 +280,64 @@
     }
 
     @Test
-    public void zipEntriesAndHttpDownloads() throws Exception {
+    public void zipEntriesAreReadWholeAndByName() throws Exception {
         File zip = new File(app.getFilesDir(), "texts.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("sun.en.txt"));
             out.write("The Sun".getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("moon.en.txt"));
             out.write("The Moon".getBytes(StandardCharsets.UTF_8));
+            // Long enough that a single read is unlikely to return the whole entry.
+            out.putNextEntry(new ZipEntry("chart.en.txt"));
+            out.write(countingText(50000).getBytes(StandardCharsets.UTF_8));
         }
         Map<String, byte[]> all = ZipUtil.readAllEntries(zip);
         // Entries come back in the zip's order, so readAllEntries keeps insertion order.
-        assertEquals("[sun.en.txt, moon.en.txt]", all.keySet().toString());
+        assertEquals("[sun.en.txt, moon.en.txt, chart.en.txt]", all.keySet().toString());
+        assertEquals("The Sun", new String(all.get("sun.en.txt"), StandardCharsets.UTF_8));
+        assertEquals(countingText(50000), new String(all.get("chart.en.txt"), StandardCharsets.UTF_8));
         Map<String, byte[]> some = ZipUtil.readEntries(zip, "moon.en.txt", "mars.en.txt");
         assertEquals("The Moon", new String(some.get("moon.en.txt"), StandardCharsets.UTF_8));
         // A requested name missing from the zip is left out of the result rather than mapped to
         // null.
         assertEquals(1, some.size());
-
-        // Port 0 lets the system choose a free port. The handler serves 5000 bytes of 'x' for one
-        // path only.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = new byte[5000];
-        java.util.Arrays.fill(body, (byte) 'x');
-        server.createContext("/famous/ada.astromate", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals(5000, HttpUtils.downloadString(new URL(base + "/famous/ada.astromate"), 3000).length());
-
-            AtomicReference<byte[]> downloaded = new AtomicReference<>();
-            DownloadTask task = new DownloadTask(activity, 2000, downloaded::set);
-            task.execute(base + "/famous/ada.astromate");
-            // The task shows a progress dialog as soon as it starts.
-            assertNotNull(ShadowDialog.getLatestDialog());
-            // get waits for the background download. Idling the main looper then delivers the
-            // result to the callback.
-            task.get();
-            ShadowLooper.idleMainLooper();
-            assertEquals(5000, downloaded.get().length);
-
-            DownloadTask missing = new DownloadTask(activity, 2000, downloaded::set);
-            // The server has no handler for this path, so the request fails and the callback
-            // receives null, which replaces the earlier bytes.
-            missing.execute(base + "/famous/nobody.astromate");
-            missing.get();
-            ShadowLooper.idleMainLooper();
-            assertNull(downloaded.get());
-        } finally {
-            // Stops the server even when an assertion fails, so the port is released.
-            server.stop(0);
-        }
+    }
+
+    @Test
+    public void downloadedStringsArriveComplete() throws Exception {
+        String text = countingText(5000);
+        String base = serve("/charts/full.astromate", text);
+        assertEquals(text, HttpUtils.downloadString(new URL(base + "/charts/full.astromate"), 3000));
+    }
+
+    @Test
+    public void downloadTasksShowProgressAndHandOverTheBytes() throws Exception {
+        String text = countingText(5000);
+        String base = serve("/charts/full.astromate", text);
+        AtomicReference<byte[]> downloaded = new AtomicReference<>();
+        DownloadTask task = new DownloadTask(activity, 2000, downloaded::set);
+        task.execute(base + "/charts/full.astromate");
+        // The task shows a progress dialog as soon as it starts.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // get waits for the background download. The callback must wait for the main looper, and
+        // idling it then delivers the result.
+        task.get();
+        assertNull(downloaded.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(text, new String(downloaded.get(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadTasksHandOverNullForAMissingFile() throws Exception {
+        String base = serve("/charts/full.astromate", countingText(5000));
+        // Starts out non-null, so that the null below can only come from the callback.
+        AtomicReference<byte[]> downloaded = new AtomicReference<>(new byte[0]);
+        DownloadTask missing = new DownloadTask(activity, 2000, downloaded::set);
+        // The server has no handler for this path, so the request fails.
+        missing.execute(base + "/charts/missing.astromate");
+        missing.get();
+        ShadowLooper.idleMainLooper();
+        assertNull(downloaded.get());
     }
 
     @Test
